The metric form bean keeps the chosen attributes and chosen instances twice: once as label/value lists and once as free-text name fields. Nothing ever brings the two in step, so an action that reads the list after the text was posted, or the text after the list was filled, gets stale or empty data. Every caller has to write its own parsing and joining. The bean should offer an explicit way, for attributes and for instances alike, to rebuild the chosen and available lists from the name text and to rewrite the name text from the chosen list. Plain setters should keep their current behaviour.

Today the bean is a set of independent fields with trivial accessors. For attributes there is availableAttributes and chosenAttributes, both ArrayList<LabelValueBean>, and next to them the strings chosenAttributeNames and attributeExpressions. The instances side has the same shape: availableInstances, chosenInstances, chosenInstanceNames and additionalInstances. The class comment and the field comments say plainly that setting a list never touches the text and setting the text never touches the list. That is true, and it is the gap. The bean is the only place that holds both representations, yet it offers nothing that relates them.

The two forms clearly describe the same selection. A picker control usually posts the chosen values back as one string, and a page that renders the picker needs the two lists. When the bean is populated from a request, only chosenAttributeNames gets a value. The chosenAttributes list stays as it was, often the empty list the field initialiser creates. When it is built on the server side from configuration, the lists get filled and the name text stays null. Any code on the other side of that boundary has to split, look up and join by hand, and it has to do so twice, once for attributes and once for instances.

I want to add two operations per pair, and not change the setters. The code itself suggests the alternative of making setChosenAttributeNames rebuild the list and setChosenAttributes rewrite the text. I reject it for two reasons. First, the population order becomes significant. A form framework may call setChosenAttributeNames before setAvailableAttributes, so the lookup would run against an empty pool and turn every name into an unlabelled entry. Second, any caller that relies on the setters being plain stores would silently change behaviour. Explicit methods let the action decide when both sides are complete. The class comment can keep saying that setters do not propagate, and then say which methods do.

The first operation, applyChosenAttributeNames, treats the union of the current available and chosen lists as a pool. It splits chosenAttributeNames into names and, in the order the names appear, pulls the first pool entry whose value equals each name into a fresh chosen list. Whatever remains in the pool becomes the new available list. Merging both lists into the pool matters. Re-applying a shorter selection has to return deselected entries to the available side, and re-applying the same selection has to find entries that are already chosen. The merged pool keeps available entries first and then chosen ones, so the order of the remaining available entries stays predictable.

The second operation, updateChosenAttributeNames, does the reverse. It writes the values of chosenAttributes, in list order, into chosenAttributeNames, joined by a separator. The instance pair gets applyChosenInstanceNames and updateChosenInstanceNames with the same meaning. All four methods delegate to a few private static helpers so that the two sides cannot drift apart.

The separator needs a single definition, so I add a private constant NAME_SEPARATOR with the value ",". Splitting uses String.split with it. That is safe because a comma has no special meaning in a regular expression. Each piece is trimmed. Empty pieces are skipped, so trailing commas or doubled commas do nothing, and a repeated name is taken only once.

A name that matches no pool entry should not be lost. For attributes that may be a hand-typed attribute, and for instances it may be an instance that is not currently listed. In that case I create a new LabelValueBean with the name as both label and value, and add it to the chosen list. This uses only the two-string constructor and getValue of the Struts class the file already imports. I match on value and not on label, because values are what a picker posts back.

Take an example. availableAttributes holds A/a and B/b, chosenAttributes is empty, and chosenAttributeNames is "b, x". Under the present code getChosenAttributes still returns the empty list, because nothing reads the text. After applyChosenAttributeNames, chosenAttributes holds B/b followed by x/x, and availableAttributes holds only A/a. Calling updateChosenAttributeNames on that state then gives chosenAttributeNames the value "b,x". The spacing is normalised, because the trim happens at split time.

Now a second example. After that state, set chosenAttributeNames to "a" and apply again. The pool is A/a followed by B/b and x/x, in that order. The chosen list becomes A/a, and availableAttributes becomes B/b and x/x. The synthetic x entry therefore stays offered as available, which seems right: the user typed it once and can pick it again. A null or blank chosenAttributeNames yields an empty chosen list and moves everything to the available side. That is the natural reading of "nothing chosen".

I also have to handle null. Every setter accepts any value, so a list field can be null even though it starts as an empty list. The merge helper skips a null list, and the join helper treats a null list as producing an empty string. The helpers always build fresh lists, so after apply the bean never holds a null list on either side. I do not add null checks to the setters themselves. Those stay plain stores, as the class comment promises.

Joining uses the index to decide whether to emit the separator, not the length of the builder. A check on the builder length would drop the separator after a leading empty value. A bean whose value is null would be appended as the text "null". That is consistent with how the lists could be filled today, and it is the caller's concern.

Some comments become wrong and must be corrected. The class comment's last sentence stays true for the setters, but I extend it to name the methods that do keep the pairs in step. The comment on chosenAttributeNames says changing one leaves the other as it was. I keep that for the setters and add the two synchronising methods. The comment on chosenInstanceNames claims that no method keeps the two in step, which will be false, so I rewrite it. I also add an import of java.util.List for the helper signatures. attributeExpressions and additionalInstances are untouched. They are separate inputs and do not belong in the name lists.

A test should pin down a few things. It should check the ordering of chosen entries by name order rather than pool order, and that unmatched names become label-equals-value entries. It should check that a re-apply returns deselected entries to the available list without duplicating them, and that duplicates and blank pieces in the text are ignored. It should check the exact joined text from the update methods, including the empty string for an empty or null list. It should also check that the plain setters still do not propagate, so that existing callers see no difference until they opt in.

@@ -4,17 +4,24 @@
  * instances. Each pair also has free-text fields: chosen attribute names with attribute
  * expressions, and chosen instance names with additional instances. All members are plain
  * accessors with no checks. Setting a list never updates the matching text field, and setting a
- * text field never updates the matching list.
+ * text field never updates the matching list; the apply and update methods for each pair bring
+ * the list and its name text in step when a caller asks for it.
  */
 package com.bea.console.cvo.diagnostics;
 
 import com.bea.console.cvo.ConsoleValueObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.struts.util.LabelValueBean;
 
 public class ConfigMetricBean extends ConsoleValueObject {
+
+	/**
+	 * Separator between names in chosenAttributeNames and chosenInstanceNames.
+	 */
+	private static final String NAME_SEPARATOR = ",";
 
 	private String shortName;
 	private String nameSpace;
@@ -30,7 +37,8 @@
 	private ArrayList<LabelValueBean> chosenAttributes = new ArrayList<LabelValueBean>();
 
 	/**
-	 * Stored apart from chosenAttributes; changing one leaves the other as it was.
+	 * Stored apart from chosenAttributes; the setters leave the other as it was, and only
+	 * applyChosenAttributeNames or updateChosenAttributeNames bring the two in step.
 	 */
 	private String chosenAttributeNames;
 	private String attributeExpressions;
@@ -39,7 +47,8 @@
 	private ArrayList<LabelValueBean> chosenInstances = new ArrayList<LabelValueBean>();
 
 	/**
-	 * Stored apart from chosenInstances; no method keeps the two in step.
+	 * Stored apart from chosenInstances; the setters leave the other as it was, and only
+	 * applyChosenInstanceNames or updateChosenInstanceNames bring the two in step.
 	 */
 	private String chosenInstanceNames;
 	private String additionalInstances;
@@ -102,6 +111,26 @@
 		this.attributeExpressions = attributeExpressions;
 	}
 
+	/**
+	 * Rebuilds chosenAttributes from chosenAttributeNames. Each name is matched by value against
+	 * the entries of availableAttributes and chosenAttributes; matched entries become
+	 * chosenAttributes in name order and the rest become availableAttributes. A name that
+	 * matches no entry is chosen with itself as label and value.
+	 */
+	public void applyChosenAttributeNames() {
+		ArrayList<LabelValueBean> pool = mergeLists(availableAttributes,
+				chosenAttributes);
+		chosenAttributes = pickChosen(splitNames(chosenAttributeNames), pool);
+		availableAttributes = pool;
+	}
+
+	/**
+	 * Rewrites chosenAttributeNames as the values of chosenAttributes, in list order.
+	 */
+	public void updateChosenAttributeNames() {
+		chosenAttributeNames = joinValues(chosenAttributes);
+	}
+
 	public ArrayList<LabelValueBean> getAvailableInstances() {
 		return availableInstances;
 	}
@@ -134,4 +163,80 @@
 	public void setAdditionalInstances(String additionalInstances) {
 		this.additionalInstances = additionalInstances;
 	}
+
+	/**
+	 * Rebuilds chosenInstances from chosenInstanceNames, in the same way as
+	 * applyChosenAttributeNames does for attributes.
+	 */
+	public void applyChosenInstanceNames() {
+		ArrayList<LabelValueBean> pool = mergeLists(availableInstances,
+				chosenInstances);
+		chosenInstances = pickChosen(splitNames(chosenInstanceNames), pool);
+		availableInstances = pool;
+	}
+
+	/**
+	 * Rewrites chosenInstanceNames as the values of chosenInstances, in list order.
+	 */
+	public void updateChosenInstanceNames() {
+		chosenInstanceNames = joinValues(chosenInstances);
+	}
+
+	private static ArrayList<LabelValueBean> mergeLists(
+			List<LabelValueBean> first, List<LabelValueBean> second) {
+		ArrayList<LabelValueBean> merged = new ArrayList<LabelValueBean>();
+		if (first != null) {
+			merged.addAll(first);
+		}
+		if (second != null) {
+			merged.addAll(second);
+		}
+		return merged;
+	}
+
+	private static List<String> splitNames(String names) {
+		List<String> result = new ArrayList<String>();
+		if (names == null) {
+			return result;
+		}
+		for (String name : names.split(NAME_SEPARATOR)) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0 && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	private static ArrayList<LabelValueBean> pickChosen(List<String> names,
+			ArrayList<LabelValueBean> pool) {
+		ArrayList<LabelValueBean> chosen = new ArrayList<LabelValueBean>();
+		for (String name : names) {
+			LabelValueBean match = null;
+			for (int i = 0; i < pool.size(); i++) {
+				if (name.equals(pool.get(i).getValue())) {
+					match = pool.remove(i);
+					break;
+				}
+			}
+			if (match == null) {
+				match = new LabelValueBean(name, name);
+			}
+			chosen.add(match);
+		}
+		return chosen;
+	}
+
+	private static String joinValues(List<LabelValueBean> beans) {
+		StringBuilder joined = new StringBuilder();
+		if (beans != null) {
+			for (int i = 0; i < beans.size(); i++) {
+				if (i > 0) {
+					joined.append(NAME_SEPARATOR);
+				}
+				joined.append(beans.get(i).getValue());
+			}
+		}
+		return joined.toString();
+	}
 }
